The button row can only be configured when it is built. Its label, its icons and whether each icon shows are all read once, and changing the public fields afterwards leaves the screen as it was. Running the initialiser again only adds a second row under the same parent. Screens that need a different label, or an icon that appears later, should be able to change each of these on the row already shown, including rows created in code. Rows that are never changed must look as they do now.

The widget keeps its configuration in public fields such as leftBtnDrawable, isshowLeftBtnImage, isshowRightBtnImage and rigghtBtnDrawable, and initView copies them into the child views. That copy happens only while initView runs. A plain Java field has no way to tell the views that it has changed, so a later assignment sits in the object with no visible effect. The class invites that assignment, because the fields are public and not final, yet offers nothing that acts on it.

The tempting workaround is to set the fields and call initView again, since that method is public too. Its own comment says what happens: each call inflates and adds another copy of the layout. The last statement is addView(view, params), and nothing before it in those lines removes the earlier row. The method also assigns btn_text and showRightImage afresh, so from then on the fields refer to the newer copy, while the older row keeps its old content.

Take a row built with the right icon hidden, which is the field default. Under the present lines, setting isshowRightBtnImage to true and rigghtBtnDrawable to some icon resource changes nothing: showRightImage was set to GONE when the row was built and stays GONE. Calling initView after that gives two rows, the first without the icon and the second with it. With the new methods, setRightIcon with that resource followed by setRightImageState(true) turns the same showRightImage VISIBLE with the chosen drawable, and there is still one row.

The label behaves in the same way. Writing an empty string to ccbText today leaves the old text on screen. Passing an empty string or null to setCcbText puts "下一步" on the existing btn_text, which is the fallback initView already applies. I want that rule to live in one place, so initView hands its current ccbText to the setter instead of keeping its own branch. Assigning the field to itself there is harmless, and it stops the initial label and a later one from following different rules.

I considered making initView safe to repeat, for example by removing the old row first or by skipping the inflation the second time. That would change what a public method does, and some caller may probably lean on the second copy, odd as that is. It would also make a small label change pay for a whole inflation and discard the child views that other code may already hold through the public fields. Separate setters leave initView's contract alone and only add to the class.

The other option is a single refresh method that reapplies everything from the fields. It is shorter, but it has a cost: child views such as btn_text are public, so a screen may have set its text directly, and a refresh meant for an icon would overwrite it. I prefer each setter to touch only the part it names. The left and right blocks in initView are identical apart from the view, the flag and the drawable, so one private updateIcon taking those three can serve the initial build and all four icon setters.

I keep the icon resource and its visibility as separate calls, because the fields already treat them as separate. Giving a hidden icon a new resource does not make it appear; the value is stored, and updateIcon applies it once the icon is shown. The order of the two calls therefore does not matter to the final result. If choosing a resource also revealed the icon, a caller could not prepare one ahead of time, and the flag would stop meaning what it says.

Rows made in code deserve a thought. The header comment says the other constructors keep the field defaults, and leftBtnDrawable has no initial value, so it is 0. The left icon is on by default, so such a row passes 0 to setImageResource today, and it will still do so while it is being built. What improves is that setLeftIcon can then supply a real resource. Turning on the right icon without ever giving it a resource will likewise show an empty image, which is consistent with the present handling, so I add no special case.

The fields stay public with their present names, and direct writes keep compiling. They still do not refresh anything, so I want a short comment beside them that sends readers to the setters, with a matching pointer in the initView comment and in the class header. One consequence to accept is that an icon set directly on showLeftImage is replaced by the stored drawable when setLeftImageState(true) runs. The setters change views, so they belong on the UI thread like any other view call.

A test should build one row, record its child count, call every setter and check that the count is unchanged. It should check that a hidden right icon stays GONE after setRightIcon and becomes VISIBLE after setRightImageState(true), and that hiding the left icon gives GONE. For the label it should cover ordinary text, an empty string and null, the last two both giving "下一步". A row that never sees a setter should still come out with the same label, visibilities and drawables, since initView passes the same field values through the shared code.

@@ -3,6 +3,7 @@
  * label and an optional right icon, then adds it as a full-width child. The two-argument
  * constructor reads the XML attributes into the public fields before it calls initView, because
  * initView reads those fields when it runs. The other constructors keep the field defaults.
+ * After construction, the setters change the label and the icons of the existing row.
  */
 package com.symetor.framework.ui.widget;
 
@@ -21,6 +22,7 @@
     public CcbImageView showRightImage;
 
     public CcbTextView btn_text;
+    // Writing to the fields below does not refresh a row that is already built; the setters do.
     public int leftBtnDrawable;
     public Boolean isshowLeftBtnImage = true;
     public Boolean isshowRightBtnImage = false;
@@ -53,7 +55,8 @@
     }
     /**
      * Each call inflates and adds another copy of the layout. Changing the fields and calling this
-     * again therefore adds a second row instead of updating the first.
+     * again therefore adds a second row instead of updating the first. Use the setters to update
+     * the row in place.
      */
     public void initView(Context context) {
         //加载布局
@@ -62,29 +65,54 @@
         showLeftImage = (CcbImageView) view.findViewById(R.id.showLeftImage);
         btn_text = (CcbTextView)view.findViewById(R.id.labelTextView);
         showRightImage = (CcbImageView) view.findViewById(R.id.showRightImage);
-        // Null or empty text falls back to the same label the field starts with.
-        if(TextUtils.isEmpty(ccbText)){
-            btn_text.setText("下一步");
-        }else {
-            btn_text.setText(ccbText);
-        }
-        if(isshowLeftBtnImage){
-            showLeftImage.setVisibility(VISIBLE);
-            showLeftImage.setImageResource(leftBtnDrawable);
-        }else{
-            showLeftImage.setVisibility(View.GONE);
-        }
-
-        if(isshowRightBtnImage){
-            showRightImage.setVisibility(VISIBLE);
-            showRightImage.setImageResource(rigghtBtnDrawable);
-        }else{
-            showRightImage.setVisibility(View.GONE);
-        }
+        setCcbText(ccbText);
+        updateIcon(showLeftImage, isshowLeftBtnImage, leftBtnDrawable);
+        updateIcon(showRightImage, isshowRightBtnImage, rigghtBtnDrawable);
 
         // The row matches the parent's width and wraps its content's height, so it fills this
         // layout horizontally.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(view, params);
     }
+
+    /** Null or empty text falls back to the same label the field starts with. */
+    public void setCcbText(String text) {
+        ccbText = text;
+        if(TextUtils.isEmpty(ccbText)){
+            btn_text.setText("下一步");
+        }else {
+            btn_text.setText(ccbText);
+        }
+    }
+
+    /** Does not reveal a hidden icon; the resource is kept until the icon is shown. */
+    public void setLeftIcon(int drawable) {
+        leftBtnDrawable = drawable;
+        updateIcon(showLeftImage, isshowLeftBtnImage, leftBtnDrawable);
+    }
+
+    /** Does not reveal a hidden icon; the resource is kept until the icon is shown. */
+    public void setRightIcon(int drawable) {
+        rigghtBtnDrawable = drawable;
+        updateIcon(showRightImage, isshowRightBtnImage, rigghtBtnDrawable);
+    }
+
+    public void setLeftImageState(boolean shown) {
+        isshowLeftBtnImage = shown;
+        updateIcon(showLeftImage, isshowLeftBtnImage, leftBtnDrawable);
+    }
+
+    public void setRightImageState(boolean shown) {
+        isshowRightBtnImage = shown;
+        updateIcon(showRightImage, isshowRightBtnImage, rigghtBtnDrawable);
+    }
+
+    private void updateIcon(CcbImageView image, boolean shown, int drawable) {
+        if(shown){
+            image.setVisibility(VISIBLE);
+            image.setImageResource(drawable);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
 }
